The sign-in tests repeat the same steps by hand. Finding the login screen, reading the server's record for the signed-in user, starting Facebook's activity and answering it, and spelling out each seeded pet are all written out again wherever they are needed. The copies have drifted: the two Facebook tests check different sign-in buttons, and only one checks which activity was started. Please have each step written once, so that every test reads as its own scenario. No existing check may be lost, and both Facebook tests should check the same buttons and the same started activity.

The tests here mix two things: the scenario each one is about, and the mechanics of reaching the screen, the server and the Facebook SDK. The mechanics are copied from test to test. `main.supportFragmentManager.fragments` is searched for a `LoginFragment` in five places, in three forms: `none`, `any` and `filterIsInstance` followed by `single()`. Each form answers a question about the same list, so the list is what deserves a name.

The two Facebook tests show why the copying matters. Both find the fragment, click `btnFacebook`, take `nextStartedActivityForResult`, pass a result to `receiveResult` and wait for `btnGoogle` to be enabled. The cancelled test also asserts that the started component is `com.facebook.FacebookActivity`, while the test with the missing profile answer goes straight to reading the request bundle. If the SDK launched something else, that second test would probably fail on the `!!` after `getBundleExtra`, which says much less about the cause.

The button checks have drifted in the same way. After a cancelled sign-in the test asserts `btnGoogle` and `btnNextPage`. After the sign-in without a profile it asserts `btnFacebook` and `btnNextPage`. Both test names promise that the buttons are kept, yet neither asserts all three.

A concrete case makes the gap clear. Suppose cancelling leaves `btnGoogle` and `btnNextPage` enabled but `btnFacebook` disabled. The present expression is `true && true`, so the cancelled test passes although the user cannot retry Facebook. With one shared check of all three buttons, the same state fails on the assertion labelled "Facebook button".

The other test has the mirror image. If `btnGoogle` never becomes enabled again, `idleUntil` gives up, its result is discarded, and the final assertion looks only at `btnFacebook` and `btnNextPage`. That passes today. With the shared check it fails with the label "Google button". I give each button its own `assertTrue` with a message, because a joined `&&` only says that something in it was false.

I therefore split the Facebook part into two helpers, `launchFacebook` and `answerFacebook`. A single helper that does everything does not fit, because the second test has to read the `LoginClient.Request` out of the launched intent before it can build its token result. Returning the `Intent` from the first helper and passing it to the second keeps that step in the test, where it belongs. The tests need nothing else from the recorded launch, so a plain `Intent` is enough as the return type.

`answerFacebook` takes the result code and the data as ordinary parameters. The cancelled test passes `Activity.RESULT_CANCELED` and `null`, and the other passes `Activity.RESULT_OK` and the intent carrying the token result under the same extra key. It looks up the fragment before delivering the result and waits on that instance, which is the order both tests follow now. It still ignores what `idleUntil` returns, because both callers go on to `assertLoginButtonsEnabled`, which covers `btnGoogle`.

For the fragment lookup I return the filtered list rather than a single fragment. The first Google test needs to say that no login screen is left, which is `isEmpty()`. The offline test needs to say that one is still there, which is `isNotEmpty()`. The Facebook tests need exactly one, which is `single()`. A helper that always returned one fragment could not express the first case without a nullable result or an exception.

The parameter type is `FragmentActivity`, since `supportFragmentManager` is all the lookup needs and `shadowOf` accepts any activity. The main activity is probably an AppCompat activity, so it fits without naming its class here. The file needs imports for `FragmentActivity`, `Activity` and `Intent`, and the last two also replace the fully qualified names now written inside the Facebook tests. Facebook's own `LoginFragment` stays fully qualified, because its simple name clashes with the app's fragment.

The server lookup appears twice as a `user-info` call with `userId` and `loginId`. The Google test takes both ids from the stored user, which is deliberate, because it proves that sign-in saved them. The takeover test passes the seeded `id` and the stored `idDeice`. I let the helper take both from the stored user and give it no parameters. The takeover test is then only as strong as before if the stored `idUserSever` equals the seeded `id`, so I leave a comment there saying that the two are compared earlier in the test. It also avoids guessing the declared type of `idUserSever` for a parameter.

The seeded pets are two JSON objects that differ in three values: the species word, which doubles as the `id`, the name and the food. `petJson("DOG", "Momo", 80)` produces an object with `id` and `species` both `DOG`, `name` `Momo`, `food` 80, and `dateOfBirth` and `lastTimeChanged` both 1. Those are the fields and values of the first literal today. `petJson("CAT", "Kiki", 20)` does the same for the second, so the parsed array sent to the server is equal to the present one.

I considered building the pets with the `json` helper that is already used for the request bodies. That would probably work, but how it encodes numbers would then decide what the server receives for `food`. Keeping a text template that goes through `JsonParser.parseString` leaves the numbers as bare JSON numbers, exactly as they are written now, and needs no further import.

The guest check becomes `assertStillGuest`, which asserts `isDefault()` and that a login screen is still open. The offline test asserts both already. The cancelled Facebook test asserts only `isDefault()` now, so it gains the check that the screen stays open. I do not use this helper in the missing-profile test, which asserts that `idUserSever` is null and says nothing about `isDefault()`. Whether a half-finished Facebook login leaves the model in its default state is a separate question, and I do not want a tidy-up to settle it. That test's check for an open screen is still covered, because `single()` inside the button check throws if the fragment is gone.

The stricter checks are the one place where results can differ. The login screen probably enables its three buttons together, in which case both Facebook tests stay green, but this has to be confirmed by running them. If one of them fails, a button really is left disabled after an aborted sign-in, which is the situation these two tests exist to catch. The simulated seconds and the real sleeps in the missing-profile test stay as they are, since they give background work time to settle before the final checks.

@@ -9,8 +9,11 @@
  */
 package com.example.petwidgets.account
 
+import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.example.petwidgets.R
 import com.example.petwidgets.data.model.getListPetOfUser
 import com.example.petwidgets.ui.login.LoginFragment
@@ -47,11 +50,10 @@
         // idleUntil's Boolean result is asserted, so the test fails if the name never appears
         // instead of carrying on.
         assertTrue(idleUntil { settings.binding.tvUserName.text == "Ann" })
-        assertTrue(main.supportFragmentManager.fragments.none { it is LoginFragment })
-        val user = app.getUserModel()
+        assertTrue(loginScreens(main).isEmpty())
         // The server record is fetched with the ids the app stored locally, so this also proves
         // sign-in saved both idUserSever and idDeice.
-        val server = userApi("user-info", json("userId" to user.idUserSever, "loginId" to user.idDeice))!!
+        val server = serverRecordOfStoredUser()
         assertEquals(150, server["coin"].asInt)
         assertTrue(server["item"].asJsonArray.size() > 0)
         // single() fails unless exactly one egg was uploaded, so a duplicated gift breaks the test
@@ -67,9 +69,7 @@
         // The account is marked as held by loginId "other-device", with 40 coins and two pets
         // whose food values, 80 and 20, differ so later checks can tell the pets apart.
         userApi("user-update", json("userId" to id, "loginId" to "other-device", "coin" to 40).apply {
-            add("pet", JsonParser.parseString("""[{"id":"DOG","name":"Momo","species":"DOG","food":80,
-                "dateOfBirth":1,"lastTimeChanged":1},{"id":"CAT","name":"Kiki","species":"CAT","food":20,
-                "dateOfBirth":1,"lastTimeChanged":1}]"""))
+            add("pet", JsonParser.parseString("[${petJson("DOG", "Momo", 80)},${petJson("CAT", "Kiki", 20)}]"))
         })
         val (main, _) = openLogin()
         signInWithGoogle(main, "taken", "Bo")
@@ -92,8 +92,8 @@
         assertEquals(20f, food.getValue("Kiki"), 1f)
         // After the takeover, the server's loginId must be this device's id rather than
         // "other-device".
-        assertEquals(app.getUserModel().idDeice, userApi("user-info",
-            json("userId" to id, "loginId" to app.getUserModel().idDeice))!!["loginId"].asString)
+        // The lookup goes by the stored idUserSever, which was compared with id above.
+        assertEquals(app.getUserModel().idDeice, serverRecordOfStoredUser()["loginId"].asString)
     }
 
     @Test
@@ -105,54 +105,86 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals(app.getString(R.string.toast_no_network), ShadowToast.getTextOfLatestToast())
-        // The stored user must still satisfy isDefault(), and the LoginFragment must still be
-        // open.
-        assertTrue(app.getUserModel().isDefault())
-        assertTrue(main.supportFragmentManager.fragments.any { it is LoginFragment })
+        assertStillGuest(main)
     }
 
     @Test
     fun cancelledFacebookSignInKeepsGuestAndButtons() {
         val (main, _) = openLogin()
-        // single() also asserts that exactly one LoginFragment is present.
-        val login = main.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
-        login.binding.btnFacebook.performClick()
-        // The Facebook SDK starts its own activity for a result; the shadow records the intent
-        // instead of running it.
-        val facebook = shadowOf(main).nextStartedActivityForResult
-        assertEquals("com.facebook.FacebookActivity", facebook.intent.component!!.className)
+        val facebook = launchFacebook(main)
         // RESULT_CANCELED with no data is what the SDK gets when the user backs out of its screen.
-        shadowOf(main).receiveResult(facebook.intent, android.app.Activity.RESULT_CANCELED, null)
-        idleUntil { login.binding.btnGoogle.isEnabled }
+        answerFacebook(main, facebook, Activity.RESULT_CANCELED, null)
 
-        assertTrue(login.binding.btnGoogle.isEnabled && login.binding.btnNextPage.isEnabled)
-        assertTrue(app.getUserModel().isDefault())
+        assertLoginButtonsEnabled(main)
+        assertStillGuest(main)
     }
 
     @Test
     fun facebookSignInWithoutItsProfileAnswerKeepsGuestAndButtons() {
         val (main, _) = openLogin()
-        val login = main.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
-        login.binding.btnFacebook.performClick()
-        val facebook = shadowOf(main).nextStartedActivityForResult
+        val facebook = launchFacebook(main)
         // The request the SDK packed into its intent is read back, so the token below carries the
         // same application id and permissions.
-        val request = facebook.intent.getBundleExtra(com.facebook.login.LoginFragment.REQUEST_KEY)!!
+        val request = facebook.getBundleExtra(com.facebook.login.LoginFragment.REQUEST_KEY)!!
             .getParcelable<LoginClient.Request>(com.facebook.login.LoginFragment.EXTRA_REQUEST)!!
         // Facebook hands a token back; its /me answer (id, name) never comes: Facebook is out of reach here.
         val token = AccessToken("fb-token", request.applicationId, "fb-user", request.permissions, null, null, null, null, null, null)
         // A token result under the SDK's result key counts as a successful Facebook login, leaving
         // only the profile step to fail.
-        shadowOf(main).receiveResult(facebook.intent, android.app.Activity.RESULT_OK, android.content.Intent()
+        answerFacebook(main, facebook, Activity.RESULT_OK, Intent()
             .putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
-        idleUntil { login.binding.btnGoogle.isEnabled }
         // Twenty rounds of one simulated second plus 100 ms of real sleep, about 2 s in all, give
         // background work time to settle before the checks.
         repeat(20) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); Thread.sleep(100) }
 
-        assertTrue(login.binding.btnFacebook.isEnabled && login.binding.btnNextPage.isEnabled)
-        assertTrue(main.supportFragmentManager.fragments.any { it is LoginFragment })
+        assertLoginButtonsEnabled(main)
         // idUserSever staying null shows no server account was linked.
         assertNull("no account signed in", app.getUserModel().idUserSever)
     }
+
+    /** The login screens open in [main]: empty once a sign-in has closed the screen. */
+    private fun loginScreens(main: FragmentActivity): List<LoginFragment> =
+        main.supportFragmentManager.fragments.filterIsInstance<LoginFragment>()
+
+    /** The server's record of the stored user, fetched with the ids the app itself has saved. */
+    private fun serverRecordOfStoredUser() = app.getUserModel().let { user ->
+        userApi("user-info", json("userId" to user.idUserSever, "loginId" to user.idDeice))!!
+    }
+
+    /** One pet as JSON text for seeding an account; [species] serves as its id too. */
+    private fun petJson(species: String, name: String, food: Int) =
+        """{"id":"$species","name":"$name","species":"$species","food":$food,
+            "dateOfBirth":1,"lastTimeChanged":1}"""
+
+    /**
+     * Clicks Facebook on the one open login screen and returns the intent of the activity the SDK
+     * starts for a result; the shadow records that intent instead of running it.
+     */
+    private fun launchFacebook(main: FragmentActivity): Intent {
+        loginScreens(main).single().binding.btnFacebook.performClick()
+        val facebook = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals("com.facebook.FacebookActivity", facebook.component!!.className)
+        return facebook
+    }
+
+    /** Answers the launched [facebook] intent and waits for the login screen to be usable again. */
+    private fun answerFacebook(main: FragmentActivity, facebook: Intent, resultCode: Int, data: Intent?) {
+        val login = loginScreens(main).single()
+        shadowOf(main).receiveResult(facebook, resultCode, data)
+        idleUntil { login.binding.btnGoogle.isEnabled }
+    }
+
+    /** Every button can be used again; single() also asserts that the login screen is still open. */
+    private fun assertLoginButtonsEnabled(main: FragmentActivity) {
+        val login = loginScreens(main).single()
+        assertTrue("Google button", login.binding.btnGoogle.isEnabled)
+        assertTrue("Facebook button", login.binding.btnFacebook.isEnabled)
+        assertTrue("next page button", login.binding.btnNextPage.isEnabled)
+    }
+
+    /** The stored user still satisfies isDefault(), and the LoginFragment is still open. */
+    private fun assertStillGuest(main: FragmentActivity) {
+        assertTrue(app.getUserModel().isDefault())
+        assertTrue(loginScreens(main).isNotEmpty())
+    }
 }
